In select mode each row of the collected goods list shows a checkbox, but the adapter cannot say which goods are ticked, for one row or for the whole list. A screen that acts on the ticked goods has to walk its own list and remember the mode rule itself. Let callers ask the adapter directly. Outside select mode, nothing should count as selected. Rows must look the same as today.

In select mode, binding makes the checkbox visible and sets it from `goodsList.get(position).isSelected()`. Outside that mode the checkbox is `GONE` and the flag is not read. So what counts as selected depends on two things, the mode and the flag on each item, and only the binding code combines them. From outside, the adapter offers `isSelectMode` and `setSelectMode` and nothing about the selection. The collection screen passes in its own list and sets the mode, so it can loop over the flags, but then it has to repeat the mode rule too.

That rule is easy to miss. `setSelectMode` only assigns the boolean, so switching the mode off leaves every item flag as it was. A plain loop over the flags would then return goods whose checkboxes the user no longer sees. I want the rule in one place, a public `isGoodsSelected(position)` that requires both select mode and the item's flag. The checkbox takes its state from it, and `getSelectedGoods()` is built on it, so what is drawn and what is reported cannot drift apart.

I could instead clear the flags when the mode goes off, but that would change the caller's own items as a side effect of a setter that only sets a flag today, and a caller may want the ticks back on re-entry. Reading the checkboxes themselves is no good either, because rows are recycled and items scrolled off the screen have no view to ask. The flags on the items are the only complete source, probably kept current by `CollectGoodsCheckListener`, which I still have to check.

Take three goods A, B and C with A and C flagged. In select mode the rows draw ticked, unticked, ticked, and they do so afterwards as well, since the mode check inside `isGoodsSelected` is already true in that branch. `getSelectedGoods()` gives A and C, in list order. After `setSelectMode(false)` the flags on A and C are still set, yet the answer is an empty list, and `isGoodsSelected(0)` is false. Setting the mode back to true yields A and C again. An empty goods list yields an empty result, never null.

The result has to be a new `ArrayList`, not a view of the adapter's list. The likely use is removing the chosen goods from the caller's list, and a separate list can be walked safely while that happens. It is therefore a snapshot, and a later tick needs a new call. A test should pin the A and C case with the mode on, the empty answer with the mode off while the flags remain, and that removing an item from the returned list leaves `getCount()` alone.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodsAdapter extends BaseAdapter {
@@ -92,7 +93,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         if (isSelectMode()) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(goodsList.get(position).isSelected());
+            viewHolder.checkBox.setChecked(isGoodsSelected(position));
             // While selecting, a row can only be checked, not deleted.
             viewHolder.deleteButton.setEnabled(false);
         } else {
@@ -124,6 +125,28 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Tells whether the item at the position counts as selected, which is also what its checkbox
+     * shows. Outside select mode no item does, even if its own flag is still set.
+     */
+    public boolean isGoodsSelected(int position) {
+        return isSelectMode() && goodsList.get(position).isSelected();
+    }
+
+    /**
+     * Collects the selected items in list order; empty outside select mode. The result is a new
+     * list, so the caller may remove these items from its own list while walking through it.
+     */
+    public List<CollectGoods> getSelectedGoods() {
+        List<CollectGoods> selectedGoods = new ArrayList<CollectGoods>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isGoodsSelected(i)) {
+                selectedGoods.add(goodsList.get(i));
+            }
+        }
+        return selectedGoods;
+    }
+
     class CollectGoodsViewHolder {
         private CheckBox checkBox;
         private ImageView image;
